When a request fails, the callback only learns the HTTP status and the exception text. The response body is thrown away, even when the server sent a JSON error with its own code and message, such as a rejected token or an invalid field. Callers cannot tell these cases apart or show the server's message.

Failures should carry the server's own code and message whenever the error body holds one. Failures without a usable body must behave exactly as they do today. Subclasses should be able to choose how error bodies are read, or turn this off.

Today the handler that `post` builds has a narrow failure path. `onFailure` logs the status and the throwable. If `res` is still null it creates an empty `ResponseData`, then writes `statusCode` into the code and `error.toString()` into the message. The `responseBody` argument is never looked at. Whatever the server wrote into a 4xx or 5xx response is lost before `onFinish` hands `res` to the callback.

That is a real gap for an API client. Servers of this kind usually answer a bad request with a JSON body shaped like the success body, with a code and a message. The success path already turns such a body into a `ResponseData`, through the caller's `IParser`. On failure the same information is available but dropped, so every failing call looks alike to the caller apart from the bare HTTP status.

Take a 400 whose body is {"code":1001,"msg":"bad token"}. Under the present lines the callback gets a result with code 400 and a message that is the exception's string form. That is probably an `HttpResponseException` text mentioning the reason phrase, and nothing from the body. Under the new lines the body goes through a `DefaultParser`. Gson probably maps it onto the `code` and `msg` fields of `ResponseData`, so the callback receives code 1001 with the server's message.

The first design question is which parser reads error bodies. The obvious candidate is the `iParse` the caller already passes, but it is written for success bodies. `NetHTTPClient` passes an anonymous `IParser`, and I do not want to feed it a body it was never meant to see, or let it throw inside `onFailure`. `DefaultParser` already exists in this class and turns JSON into `ResponseData` without caring about the endpoint. I make it the default for error bodies. I also add a second `post` that takes a separate failure parser, so a subclass can supply its own or pass null to keep the old behaviour exactly. The existing five-argument `post` keeps its signature and delegates to the new one with a fresh `DefaultParser`. The call in `NetHTTPClient` therefore still compiles unchanged. The two overloads differ in arity, so there is no ambiguity even when arguments are null.

Next is deciding when the parsed error result should win. `DefaultParser` does not fail loudly on bad input. On a `JsonSyntaxException` it prints the trace and returns an empty `ResponseData`, whose code is presumably 0. For empty content Gson returns null. So a non-null parse result is not proof that the server said anything. I use the code as the signal. If the parsed result has a non-zero code, the server described the error itself, and that result becomes `res` unchanged. Otherwise the old behaviour runs. If `res` was null, it becomes the parsed object when there is one, or a new `ResponseData`, and then gets the HTTP status and error text as before. The case where the server sent a message with a zero code is a real trade-off. That message is overwritten by the exception text, just as today. I accept this rather than guess at fields of `ResponseData` this class does not use.

The `res == null` branch keeps its meaning: a result already set by an earlier callback is still reused and overwritten with status and error text. I only widen the fallback from "new empty object" to "parsed error body, else new empty object", and I update the comment there to say so. In practice the parsed object in that fallback is either the empty one from a malformed body or one whose own code is zero, such as the 401 below, and its code and message are overwritten either way.

The parsing itself goes into a private helper beside `post`, so the anonymous handler stays readable. It returns null when there is no parser, when the body is null or zero-length, when the decoded text is only whitespace, or when the parser throws a `RuntimeException`. The last case is logged through `LorriDorLog.d` with the same tag `onFailure` already uses, because a failure must never become a crash inside the response handler. The body is decoded with `new String(body)`, the platform default charset, to match how `onSuccess` decodes, so both paths treat bytes the same way.

Error bodies can be large HTML pages from a proxy or a gateway. Decoding and handing such a page to Gson is pointless and could be costly, because these callbacks probably run on the main looper by default. I add a size limit as a private constant, 64 * 1024 bytes. A body longer than that is not parsed and the failure falls back to status and error text. Real JSON error payloads are far below that size.

Now the edge cases. A network failure with no response has `statusCode` 0 and a null `responseBody`. The helper returns null and the result is code 0 with the exception text, exactly as now. A 502 with an HTML page gives a `JsonSyntaxException` inside `DefaultParser`, which yields an empty result with code 0. That result becomes `res` and gets code 502 plus the error text, which is also what the caller sees today. The only visible side effect is the stack trace `DefaultParser` already prints. A 401 with {"code":0,"msg":"expired"} also falls back to 401 and the exception text. A body over the size limit falls back the same way.

`onSuccess` stays as it is. It still decodes with `new String(responseBody)` and calls `iParse` only when it is non-null, so successful responses, including those where `res` stays null, reach the callback exactly as before. `onFinish` also stays as it is. The interrupted-thread check and the single callback call are unchanged, so the change only alters what `res` holds when a failure carries a usable body.

I also need to keep the comments true. The header comment says failure "records status and error text", which no longer tells the whole story, so it gains a clause about reading the server's code and message first. The javadoc on the old `post` says that error bodies go through a `DefaultParser`. The `DefaultParser` gets a note that it also reads error bodies and that its empty result for malformed JSON is what makes the status fallback apply.

A test should pin down four failure outcomes. A JSON error body with a non-zero code reaches the callback with that code and message. An HTML error body, an empty body, and a null body each yield the HTTP status and `error.toString()`, as today. Passing null as the failure parser behaves like the current code for every body. A parser that throws on an error body still leads to exactly one callback, carrying the status and error text. A body just over 64 KB should also be shown to skip parsing.

Nothing about the request side changes. The URL stamping, the signing map, the headers on the shared client and the signature cookie are all built by the same lines in the six-argument `post`. Only the response handler's failure path and the routing between the two overloads differ.

@@ -3,7 +3,8 @@
  * callback. A subclass calls post with a URL, params, a parser and a callback. post stamps the URL
  * and signing map with the instance's fixed timestamp, sets agent, signature cookie and timestamp
  * headers on the client, and sends asynchronously. The response handler keeps one ResponseData
- * across its callbacks: success parses the body, failure records status and error text, and finish
+ * across its callbacks: success parses the body, failure first tries to read the server's own code
+ * and message from the error body and otherwise records status and error text, and finish
  * delivers whatever is held.
  */
 package lorridor.dancing.hzshupin.uploader;
@@ -38,6 +39,11 @@
 
     private static final String PATH = "";
     private static final String PARAM_KEY_FILE = "avatar";
+    /**
+     * Error bodies longer than this are not parsed; such a failure carries only the status and
+     * error text.
+     */
+    private static final int MAX_FAILURE_BODY_BYTES = 64 * 1024;
     protected AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Set once when the instance is built, not per request, so every call through one instance
@@ -52,9 +58,21 @@
 
     /**
      * 统一请求接口 *
+     * Error bodies are read with a DefaultParser, so a JSON error payload from the server reaches
+     * the callback instead of only the HTTP status and the exception text.
      */
     protected void post(String relativeUrl, RequestParams params,
                         final IParser iParse, final INetCallBack callback, Map<String, String> signMap) {
+        post(relativeUrl, params, iParse, new DefaultParser(), callback, signMap);
+    }
+
+    /**
+     * Same as the request above, with a parser of the caller's choice for error bodies. A null
+     * failureParser keeps the old behaviour: a failure carries only the status and error text.
+     */
+    protected void post(String relativeUrl, RequestParams params, final IParser iParse,
+                        final IParser failureParser, final INetCallBack callback,
+                        Map<String, String> signMap) {
         // A null map is replaced; a caller's map is written to, so the sig_time entry remains in
         // it after the call.
         if (signMap == null) {
@@ -125,10 +143,18 @@
 
                 LorriDorLog.d("BaseHTTPClient onFailure", "status" + statusCode
                         + "Throwable" + error);
+                // A result the server described itself, with a non-zero code of its own, is
+                // passed on as parsed; otherwise the status and error text are written as before.
+                ResponseData serverRes = parseFailureBody(failureParser, statusCode, headers, responseBody);
+                if (serverRes != null && serverRes.getCode() != 0) {
+                    res = serverRes;
+                    return;
+                }
                 if (res == null) {
-                    // Reuses a result set by an earlier parse if there is one, otherwise creates
-                    // an empty one before writing the status and error text.
-                    res = new ResponseData();
+                    // Reuses a result set by an earlier parse if there is one, otherwise the
+                    // parsed error body, otherwise an empty one, before writing the status and
+                    // error text.
+                    res = serverRes != null ? serverRes : new ResponseData();
                 }
                 res.setCode(statusCode);
                 res.setMsg(error.toString());
@@ -149,6 +175,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads an error body with the given parser. Returns null when there is no parser, no body, a
+     * body over MAX_FAILURE_BODY_BYTES, only whitespace, or when the parser throws, so reading an
+     * error body never turns a failure into a crash.
+     */
+    private ResponseData parseFailureBody(IParser parser, int statusCode, Header[] headers, byte[] body) {
+        if (parser == null || body == null || body.length == 0) {
+            return null;
+        }
+        if (body.length > MAX_FAILURE_BODY_BYTES) {
+            return null;
+        }
+        // Decoded with the platform default charset, as in onSuccess.
+        String content = new String(body);
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        try {
+            return parser.parse(statusCode, headers, content);
+        } catch (RuntimeException e) {
+            LorriDorLog.d("BaseHTTPClient onFailure", "error body not parsed " + e);
+            return null;
+        }
     }
 
     protected RequestParams addImageParam(RequestParams requestParams, String path) {
@@ -166,6 +217,10 @@
         return requestParams;
     }
 
+    /**
+     * Also reads error bodies by default. Its empty result for malformed JSON has no code of its
+     * own, so such a failure still carries the HTTP status and error text.
+     */
     protected class DefaultParser implements IParser {
         @Override
         public ResponseData parse(int statusCode, Header[] headers, String content) {
